When the device rotates while the peek options sheet is open, the recreated sheet no longer knows its preview. It offers Report on the viewer's own preview, and it forgets that a delete is still running. The end of that delete then goes only to the sheet that was destroyed.

The sheet should come back with the same preview, the right action and the waiting state, and react when the delete fails or asks to close. If the preview cannot be recovered, for example after process death, the sheet should close. Host callbacks need not carry over.

The preview lives only in the `preview` property of the fragment instance. When the activity is recreated, the framework builds a new PeekOptionDialogFragment through its no-argument constructor, so the property starts at null again. Nothing writes the preview anywhere that the new instance could read it from.

The consequence is wrong behaviour rather than just an empty sheet. `isOwnPreview()` compares with true, so a null preview gives false, and `onViewCreated` uses that result for both visibility calls. Suppose the viewer opens the sheet on their own preview: `isOwnPreview()` is true, `viewDeleteRoot` is shown and `viewReport` is hidden. After a rotation the same sheet evaluates to false, hides delete and offers report, although the user has done nothing but turn the phone.

The delete request has the same weakness. The waiting state exists only as the visibility of `viewDeleteWaiting` and `viewDelete`, and new views do not know about it. The request itself probably carries on, because `RollCallViewModel` is scoped to the fragment and such models survive a configuration change. Its closure holds the old fragment, however, and calls `hideWaitingDialog` and `dismissAllowingStateLoss` on that one. The first launches in a `lifecycleScope` that is already cancelled, and the second reaches the superclass, which needs a fragment manager that a detached fragment no longer has.

The usual remedy would be fragment arguments, but that needs `PeekPreviewBean` to fit into a Bundle, and I have no ground to assume it does. Passing only its `userId` would be enough to choose between the two buttons, but the delete closure and the report listener work from the full bean. A ViewModel scoped to the fragment avoids the question, and the file already depends on that mechanism for `RollCallViewModel`. I therefore add a small `RetainedState` that holds the preview and two LiveData values.

`RetainedState` is fetched in `onCreate`, before any view exists, so the button choice in `onViewCreated` already sees the right preview. The assignment `preview = preview ?: state.preview` covers both cases. A fresh sheet has its own value and stores it, while a recreated one has null and takes the stored one. I put the copying into the setter of `preview` because the property is public, and a value assigned later should be retained too. Before `onCreate` the reference to the retained state is null, so `newInstance` behaves as it does today.

For the rotation example, the new instance starts with null, finds the viewer's preview in the retained state, and `isOwnPreview()` returns true. Delete is shown and report is hidden, exactly as before the rotation. For somebody else's preview the result is false on both sides of the rotation, so that sheet still shows report, but now with a preview behind it.

A ViewModel does not survive process death, nor the case where the system destroys the activity and later rebuilds it from saved state. There the saved state is present but no preview can be found. Today such a sheet would appear with a report button that has no preview behind it. I close it from `onCreate` instead. The check requires a non-null `savedInstanceState`, so a sheet shown for the first time is never closed by it.

For the waiting state I read what the screen actually shows. `onDestroyView` records whether `viewDeleteWaiting` is visible, and it does so before calling the superclass, because that call may run `onDismiss`, which swaps the buttons back. I considered setting a flag when delete is tapped, but the closure could return early without starting a request, and the flag would then be wrong. The visibility can only say that a request is running if the closure has shown it.

This forces a split in `hideWaitingDialog`. Today `onDismiss` and `dismissAllowingStateLoss` both call it, and so does the closure when the request fails. Only the last of these means that the request is over. If a dismissal during rotation also reported the end, it could overwrite the value just recorded. So both dismissal paths now call `restoreDeleteButton`, which touches only the views, while `hideWaitingDialog` does the same and also posts false to the retained state. Its name and its effect on an attached sheet stay the same for the closure.

When the request ends after a rotation, the old instance still has its reference to the retained state. A failure posts false to `deleteWaiting`, and the new sheet, which observes that value, brings its delete button back. A request to close arrives in `dismissAllowingStateLoss` on a fragment that is no longer added, so it posts to `closeRequested` and returns, and the new sheet dismisses itself. The condition also demands that `retainedState` is set, so a sheet dismissed before its `onCreate` still takes the ordinary path. If the user has already closed the sheet, nobody observes the value and nothing happens.

I use `postValue` rather than assigning the value directly for these two signals. `hideWaitingDialog` already takes care to move its view work to the main thread, which suggests that it may be called from elsewhere, and `setValue` would throw there. In `onDestroyView` I assign directly, since lifecycle callbacks always run on the main thread. The observers are bound to `viewLifecycleOwner`, so a recreated view never leaves an old observer behind, and they are first called once the view has started, when all listeners are in place.

I deliberately do not retain `onDismissCallback` and `onViewCreatedCallback`. They come from the screen that opened the sheet and probably capture it, so keeping them in a ViewModel would hold on to a destroyed screen and later call into it. The KDoc on `onDismissCallback` says so. `RetainedState` is internal and not private because `ViewModelProvider` creates it by reflection from another package.

One point remains to be checked in the delete closure: whether its result handlers use the context of the old fragment, and whether they are bound to its lifecycle. In the second case the result would never arrive, and the recreated sheet would keep showing the waiting view. The user could still leave through cancel, which calls `dismissAllowingStateLoss` on the attached instance and does not depend on the waiting state.

Tests should recreate the activity with the sheet open and pin down the visible action for an own and a foreign preview. A second group should make `viewDeleteWaiting` visible, recreate, and assert that the new sheet shows it as well. From there, `hideWaitingDialog` on the old instance must bring the delete button back, and `dismissAllowingStateLoss` on the old instance must close the new sheet without throwing. Finally, a restore with saved state but an empty ViewModel store should end with no sheet on screen.

@@ -3,8 +3,9 @@
  * stores the preview, and onViewCreated uses it to pick delete for the viewer's own preview or
  * report otherwise, creates the RollCallViewModel the delete closure calls, and wires the buttons.
  * onCreateDialog installs a show listener that sets the sheet's peek height. The delete closure
- * shows a waiting view in place of the delete button, and hideWaitingDialog swaps them back; both
- * onDismiss and dismissAllowingStateLoss call it.
+ * shows a waiting view in place of the delete button, and hideWaitingDialog swaps them back when
+ * the request ends. RetainedState carries the preview and the waiting state over to the sheet that
+ * replaces this one after a configuration change, and tells it when the request has ended.
  */
 package com.maverick.peek_ui.fragment
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,17 +45,45 @@
             PeekOptionDialogFragment().apply { this.preview = preview }
     }
 
+    /**
+     * Also kept in retainedState once onCreate has run, so a recreated sheet can read it back.
+     */
     var preview: PeekPreviewBean? = null
+        set(value) {
+            field = value
+            retainedState?.preview = value
+        }
+
+    /**
+     * Null until onCreate. A destroyed instance keeps its reference, so a delete request that
+     * outlives it can still reach the sheet that took its place.
+     */
+    private var retainedState: RetainedState? = null
+
     /**
      * Null until onViewCreated, which sets it before attaching the delete listener that reads it.
      */
     var rollCallViewModel: RollCallViewModel? = null
 
     /**
-     * Invoked from onDismiss before the waiting state is reset.
+     * Invoked from onDismiss before the delete button is restored. Not carried over to a recreated
+     * sheet, because it may hold on to the screen that opened the earlier one.
      */
     var onDismissCallback: (() -> Unit)? = null
     var onViewCreatedCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = ViewModelProvider(this).get(RetainedState::class.java)
+        retainedState = state
+        preview = preview ?: state.preview
+
+        // Restored without its preview, e.g. after process death: there is nothing to act on.
+        if (savedInstanceState != null && preview == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +93,13 @@
         return inflater.inflate(R.layout.fragment_peek_option, container, false)
     }
 
+    override fun onDestroyView() {
+        // Read before super, which may run onDismiss and swap the delete button back.
+        retainedState?.deleteWaiting?.value =
+            view?.findViewById<View>(R.id.viewDeleteWaiting)?.visibility == View.VISIBLE
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Let the bottom sheet container show through behind the content
@@ -77,8 +116,11 @@
         requireView().findViewById<View>(R.id.viewDeleteRoot).setVisible(isOwnPreview())
         requireView().findViewById<View>(R.id.viewReport).setVisible(!isOwnPreview())
 
-        // Scoped to this fragment, so the model lives as long as this dialog does.
+        // Scoped to this fragment, so the model survives a configuration change and goes away with
+        // the dialog.
         rollCallViewModel = ViewModelProvider(this).get(RollCallViewModel::class.java)
+
+        retainedState?.let { observeRetainedState(it) }
 
         requireView().findViewById<View>(R.id.viewDelete).setOnAvoidMultipleClickListener {
             PeekOptionDialogFragmentBindsClosure1x1x1x1(this@PeekOptionDialogFragment).invoke()
@@ -91,6 +133,18 @@
         requireView().findViewById<View>(R.id.viewCancel).setOnAvoidMultipleClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Takes over a delete request that an earlier instance of this sheet started.
+     */
+    private fun observeRetainedState(state: RetainedState) {
+        state.deleteWaiting.observe(viewLifecycleOwner, Observer { waiting ->
+            showDeleteWaiting(waiting)
+        })
+        state.closeRequested.observe(viewLifecycleOwner, Observer { requested ->
+            if (requested) dismissAllowingStateLoss()
+        })
     }
 
     /**
@@ -128,24 +182,40 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         onDismissCallback?.invoke()
-        hideWaitingDialog()
+        restoreDeleteButton()
         super.onDismiss(dialog)
     }
 
     override fun dismissAllowingStateLoss() {
-        hideWaitingDialog()
+        val state = retainedState
+        if (state != null && !isAdded) {
+            // This instance is already destroyed; the sheet recreated from it closes instead.
+            state.closeRequested.postValue(true)
+            return
+        }
+        restoreDeleteButton()
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Reports the end of a delete request, also to a sheet that has replaced this instance.
+     */
     fun hideWaitingDialog() {
-        // The launched block runs on the main thread; the safe calls skip it once the view is
-        // gone.
+        restoreDeleteButton()
+        retainedState?.deleteWaiting?.postValue(false)
+    }
+
+    private fun restoreDeleteButton() {
+        // The launched block runs on the main thread.
         runCatching {
-            lifecycleScope.launch {
-                view?.findViewById<FrameLayout>(R.id.viewDeleteWaiting)?.setVisible(false)
-                view?.findViewById<FrameLayout>(R.id.viewDelete)?.setVisible(true)
-            }
-        }
+            lifecycleScope.launch { showDeleteWaiting(false) }
+        }
+    }
+
+    private fun showDeleteWaiting(waiting: Boolean) {
+        // The safe calls skip this once the view is gone.
+        view?.findViewById<FrameLayout>(R.id.viewDeleteWaiting)?.setVisible(waiting)
+        view?.findViewById<FrameLayout>(R.id.viewDelete)?.setVisible(!waiting)
     }
 
     fun isOwnPreview(): Boolean {
@@ -153,4 +223,18 @@
         return preview?.let { LoginUtil.isCurrentUser(it.userId) } == true
     }
 
+    /**
+     * Survives a configuration change together with the fragment's other models. Not private,
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var preview: PeekPreviewBean? = null
+
+        // Whether the waiting view was showing when the last view was destroyed.
+        val deleteWaiting = MutableLiveData<Boolean>()
+
+        // Set when a destroyed instance is asked to dismiss the sheet.
+        val closeRequested = MutableLiveData<Boolean>()
+    }
+
 }
